The animal info panel has no upper bound on its width. Every line is drawn on a single row, so a long owner name, farm name or breeding note makes the panel as wide as that text. Next to the crosshair a wide panel gets flipped to the left side and can start off-screen. In the corner positions it simply runs past the screen edge. The effect is worse at larger HUD scales and in small windows.

Overlong lines should wrap onto extra rows so the panel always fits beside the crosshair or between the screen margins. Continuation rows should keep the label/value coloring and line up under the value.

Today `renderPanel` measures each `RenderLine` whole. `maxWidth` is the widest text, with headers counted at 1.25 times their width. `panelW` is that plus padding on both sides, and `scaledW` multiplies it by the HUD scale. Nothing compares this against `screenW`. The placement switch only moves the panel around. In the crosshair position the panel starts at `cx + 12` and flips to `cx - 12 - scaledW` if it would pass `screenW - 2`. The fixed corners just anchor at 4 pixels from an edge.

Take a gui-scaled width of 427 at HUD scale 1. Then `cx` is 213. Suppose a body line has a label 40 pixels wide and a value 250 pixels wide. `panelW` is 298. Starting at 225 would end at 523, past 425, so the panel flips to 213 − 12 − 298 = −97. That is 97 pixels off the left edge, so the whole label and the start of the value are lost. TOP_LEFT shows the same line in full, ending at 302. TOP_RIGHT puts `panelX` at 125, also in full. None of these positions can show a line wider than the screen in full, because the only lever they have is placement.

Clamping the panel position would not fix this. The text would still be wider than the screen; it would just be cut on a different side. Scaling the panel down to fit is another option, but it overrides the user's chosen HUD scale and makes every line smaller because of one long one. Wrapping keeps the chosen scale and only makes the panel taller, and there is usually vertical room to spare. The bottom clamp in the crosshair branch already handles a panel that is too tall.

I will wrap inside `renderPanel`, not in `buildLines`. Only `renderPanel` knows the screen size and scale, and both can change while `lastLines` is still being drawn during a fade-out. So `lastLines` keeps the unwrapped lines, and the layout is derived from them each frame.

The available room depends on `hudPosition`. For the three top positions the panel may use `screenW - 8`, the width between the 4-pixel margins the switch already uses. For anything else it is the side of the crosshair beyond the 12-pixel gap, less the 2-pixel edge margin, which is `screenW / 2 - 14`. I divide that by `scale` and subtract both paddings to get `maxTextW` in the panel's unscaled text units. I floor it at a new constant, `MIN_WRAP_WIDTH` of 40, so a tiny window or a huge scale still gets rows that hold a word or two rather than one character each. For the example above, `availablePx` is 199 and `maxTextW` is 191.

Headers are drawn inside a 1.25 scale, so their label and value widths are measured in enlarged units. Their limit is therefore `maxTextW / 1.25`, truncated. Once the header is drawn enlarged, it never exceeds `maxTextW`.

The label/value split and the stat-color substitution currently happen while drawing. They have to move into layout, because wrapping depends on how wide the label is. A new private record, `LayoutRow`, holds the label part, the value part, the resolved color, the header flag and a hanging indent. The draw loop then only places strings. The value always goes at the label width plus the indent, so the header and body branches share one rule.

When the label and value together fit the limit, a line produces exactly one row: the label at 0 and the value right after the label's measured width. That is the same position and the same colors as today. When the line does not fit and the label takes no more than half the limit, the value is wrapped to `limit - indent`, with the indent equal to the label width. The first row carries the label and continuation rows carry only value text at that indent, so wrapped values form a column. In the example, the label width of 40 is at most 95, so the value wraps at 151 pixels into two or more rows, all starting at x = 40 + padding. The panel becomes at most 191 + 8 = 199 wide, so it fits to the right of the crosshair at 225 and does not flip at all.

If the label is wider than half the room, a hanging indent would leave a uselessly narrow value column. In that case the label gets its own rows, wrapped if even the label is too long, and the value rows start at the left edge. A blank value adds no extra row. Lines with no `": "`, and every line in compact mode, have an empty label, so they simply wrap from the left edge.

Word wrapping splits on single spaces and fills each row while `font.width` of the candidate stays within the limit. A word wider than a whole row, such as a long unspaced owner name, is cut by characters, growing the prefix while it still fits. The cut is always at least one character so the loop always makes progress. Runs of spaces collapse to one within a row and vanish at wrap points. That only matters for text that already overflows, and it never affects lines that fit. `wrap` returns a single empty string when there is nothing to place, so a label row is never lost.

Compact mode needs care to keep current output. Today `display` is `valueOnly(text)`, and the header branch draws `valueOnly(display)` again. A compact header containing two `": "` separators therefore shows only the part after the second one. I keep that by applying `valueOnly` a second time for headers when compact mode is on. Body lines are stripped once, as before.

Sizing then counts rows instead of lines. `maxWidth` takes label width plus indent plus value width for each row, times 1.25 for header rows. `headerCount` counts header rows, and `panelH` uses `rows.size()`. The comments about the 60-pixel fallback and the worked height of 65 for one header and four body rows still hold, now stated for rows. The file's top comment and the `renderPanel` comment need a sentence about wrapping so they stay accurate. Apart from the new record, constant and helpers, nothing outside `renderPanel` changes: `buildLines`, the fade logic and the config fields all behave as before.

A test should check several things. Lines that fit produce identical rows with the same colors and x positions. A line whose total width exceeds `maxTextW` becomes several rows, none wider than the limit, with continuation rows indented by the label width. A label wider than half the limit gets its own row. A single unbroken word longer than the limit is split without looping forever. For the 427-wide crosshair case, `panelX` should stay at 225 instead of going negative. For TOP_LEFT at scale 1 the limit is 419 − 8 = 411, so `panelX + scaledW` stays within `screenW - 4`. Compact headers with two separators should still show only the last part.

@@ -2,9 +2,9 @@
  * Draws a client-side info panel about the animal under the crosshair. On every post-GUI render it
  * checks the hit result and, while an Animal is targeted, rebuilds the text lines from the
  * ownership, animal, farm, breeding and age helpers; it then steps a shared fade alpha up or down.
- * renderPanel sizes, places and draws the panel from the last built lines. Because lastLines and
- * overlayAlpha are static and outlive the target, the panel keeps showing the last animal while it
- * fades out. Logging out clears the client caches.
+ * renderPanel wraps the last built lines to the room the panel has on screen, then sizes, places
+ * and draws it. Because lastLines and overlayAlpha are static and outlive the target, the panel
+ * keeps showing the last animal while it fades out. Logging out clears the client caches.
  */
 package com.dranonix.breedersledger.client;
 
@@ -57,6 +57,15 @@
     }
 
     /**
+     * One drawn row after wrapping. The label may be empty; the value starts at the label width
+     * plus indent, both in the row's own units (enlarged for headers).
+     */
+    private record LayoutRow(String label, String value, int valueColor, boolean header, int indent) {}
+
+    // Narrowest text width rows are wrapped to, so tiny windows still get readable rows
+    private static final int MIN_WRAP_WIDTH = 40;
+
+    /**
      * Carried between frames: 0 is hidden, 1 fully shown, and anything at or below 0.01 skips
      * drawing entirely.
      */
@@ -165,9 +174,10 @@
     }
 
     /**
-     * Sizes the panel in unscaled units and scales only its outer size to place it on screen. Text
-     * is then drawn inside a matrix translated to the panel corner and scaled, so text coordinates
-     * stay unscaled.
+     * Wraps the lines to the width the chosen position leaves on screen, then sizes the panel in
+     * unscaled units and scales only its outer size to place it on screen. Text is then drawn
+     * inside a matrix translated to the panel corner and scaled, so text coordinates stay
+     * unscaled.
      */
     private static void renderPanel(GuiGraphicsExtractor graphics, Minecraft mc,
                                     List<RenderLine> lines, int screenW, int screenH, float alpha) {
@@ -186,19 +196,33 @@
         int headerHeight = (int)(font.lineHeight * 1.25f) + 4; // extra space for header lines
         int padding = 4;
 
+        // Room the panel may take on screen, in scaled pixels: the width between the 4-pixel
+        // margins for the fixed corners, or the side of the crosshair beyond the 12-pixel gap and
+        // the 2-pixel edge margin otherwise.
+        int availablePx = switch (ui.hudPosition) {
+            case TOP_LEFT, TOP_CENTER, TOP_RIGHT -> screenW - 8;
+            default -> screenW / 2 - 12 - 2;
+        };
+        // Text width in unscaled units, never below MIN_WRAP_WIDTH
+        int maxTextW = Math.max(MIN_WRAP_WIDTH, (int)(availablePx / scale) - padding * 2);
+        List<LayoutRow> rows = layoutRows(font, lines, compact, colStat, maxTextW);
+
         // Compute width accounting for header larger font
-        int maxWidth = lines.stream()
-                .mapToInt(l -> l.header() ? (int)(font.width(l.text()) * 1.25f) : font.width(l.text()))
+        int maxWidth = rows.stream()
+                .mapToInt(r -> {
+                    int w = font.width(r.label()) + r.indent() + font.width(r.value());
+                    return r.header() ? (int)(w * 1.25f) : w;
+                })
                 .max().orElse(60);
 
-        // Panel height accounts for header lines taking extra vertical room
-        long headerCount = lines.stream().filter(RenderLine::header).count();
-        // maxWidth counts headers at 1.25 times their text width to match their drawn size; its
-        // fallback of 60 applies only to an empty list.
+        // Panel height accounts for header rows taking extra vertical room
+        long headerCount = rows.stream().filter(LayoutRow::header).count();
+        // maxWidth counts header rows at 1.25 times their text width to match their drawn size;
+        // its fallback of 60 applies only to an empty list.
         int panelW = maxWidth + padding * 2;
-        // Example: one header and four body lines with a 9-pixel font give 15 + 4 × 11 + 8 − 2 =
-        // 65, where the −2 drops the spacing under the last line.
-        int panelH = (int)(headerCount * headerHeight + (lines.size() - headerCount) * lineHeight)
+        // Example: one header and four body rows with a 9-pixel font give 15 + 4 × 11 + 8 − 2 =
+        // 65, where the −2 drops the spacing under the last row.
+        int panelH = (int)(headerCount * headerHeight + (rows.size() - headerCount) * lineHeight)
                 + padding * 2 - 2;
 
         int scaledW = (int)(panelW * scale);
@@ -246,13 +270,12 @@
         pose.scale(scale, scale);
 
         int textY = padding;
-        for (RenderLine line : lines) {
-            // Any line colored exactly COLOR_STAT takes the theme's stat color instead.
-            int lineColor = (line.valueColor() == COLOR_STAT) ? colStat : line.valueColor();
-            // Compact mode strips labels, so it also turns off the label/value color split below.
-            String display = compact ? valueOnly(line.text()) : line.text();
-
-            if (line.header()) {
+        for (LayoutRow row : rows) {
+            // The value starts after the label and any hanging indent, so wrapped continuation
+            // rows line up under the first row's value.
+            int valueX = font.width(row.label()) + row.indent();
+
+            if (row.header()) {
                 // Larger font for headers: draw at 1.25 scale
                 pose.pushMatrix();
                 // The header's matrix starts at the padding and current row, so its text is drawn
@@ -260,30 +283,18 @@
                 pose.translate(padding, textY);
                 pose.scale(1.25f, 1.25f);
 
-                int colonIdx = display.indexOf(": ");
-                if (colonIdx >= 0 && !compact) {
-                    String lbl = display.substring(0, colonIdx + 2);
-                    String rest = display.substring(colonIdx + 2);
-                    graphics.text(font, lbl, 0, 0, colLabel, shadow);
-                    graphics.text(font, rest, font.width(lbl), 0, lineColor, shadow);
-                } else {
-                    graphics.text(font, compact ? valueOnly(display) : display, 0, 0, lineColor, shadow);
-                }
+                if (!row.label().isEmpty())
+                    graphics.text(font, row.label(), 0, 0, colLabel, shadow);
+                if (!row.value().isEmpty())
+                    graphics.text(font, row.value(), valueX, 0, row.valueColor(), shadow);
 
                 pose.popMatrix();
                 textY += headerHeight;
             } else {
-                // Splits after the first ': ', so the label, colon and space use the label color
-                // and the value starts right after the label's measured width.
-                int colonIdx = display.indexOf(": ");
-                if (colonIdx >= 0 && !compact) {
-                    String lbl = display.substring(0, colonIdx + 2);
-                    String rest = display.substring(colonIdx + 2);
-                    graphics.text(font, lbl,  padding, textY, colLabel, shadow);
-                    graphics.text(font, rest, padding + font.width(lbl), textY, lineColor, shadow);
-                } else {
-                    graphics.text(font, display, padding, textY, lineColor, shadow);
-                }
+                if (!row.label().isEmpty())
+                    graphics.text(font, row.label(), padding, textY, colLabel, shadow);
+                if (!row.value().isEmpty())
+                    graphics.text(font, row.value(), padding + valueX, textY, row.valueColor(), shadow);
 
                 textY += lineHeight;
             }
@@ -300,4 +311,88 @@
         int idx = text.indexOf(": ");
         return idx >= 0 ? text.substring(idx + 2) : text;
     }
+
+    /**
+     * Splits each line after the first ': ' into label and value, resolves the theme stat color
+     * and wraps lines wider than maxTextW into several rows. Headers get maxTextW / 1.25 in their
+     * own units since they are drawn enlarged. Continuation rows have no label and are indented by
+     * the label width, unless the label takes more than half the room; then the label gets rows of
+     * its own and the value rows start at the left edge.
+     */
+    private static List<LayoutRow> layoutRows(Font font, List<RenderLine> lines, boolean compact,
+                                              int colStat, int maxTextW) {
+        List<LayoutRow> rows = new ArrayList<>();
+        for (RenderLine line : lines) {
+            boolean header = line.header();
+            // Any line colored exactly COLOR_STAT takes the theme's stat color instead.
+            int lineColor = (line.valueColor() == COLOR_STAT) ? colStat : line.valueColor();
+            // Compact mode strips labels, so it also turns off the label/value color split below.
+            // Compact headers are stripped a second time.
+            String display = compact ? valueOnly(line.text()) : line.text();
+            if (compact && header) display = valueOnly(display);
+            int limit = header ? (int)(maxTextW / 1.25f) : maxTextW;
+
+            String label = "";
+            String value = display;
+            int colonIdx = display.indexOf(": ");
+            if (colonIdx >= 0 && !compact) {
+                label = display.substring(0, colonIdx + 2);
+                value = display.substring(colonIdx + 2);
+            }
+
+            int labelW = font.width(label);
+            if (labelW + font.width(value) <= limit) {
+                rows.add(new LayoutRow(label, value, lineColor, header, 0));
+                continue;
+            }
+
+            int indent = labelW <= limit / 2 ? labelW : 0;
+            if (indent == 0 && !label.isEmpty()) {
+                for (String part : wrap(font, label, limit))
+                    rows.add(new LayoutRow(part, "", lineColor, header, 0));
+                if (!value.isBlank())
+                    for (String part : wrap(font, value, limit))
+                        rows.add(new LayoutRow("", part, lineColor, header, 0));
+            } else {
+                List<String> parts = wrap(font, value, limit - indent);
+                for (int i = 0; i < parts.size(); i++)
+                    rows.add(new LayoutRow(i == 0 ? label : "", parts.get(i), lineColor, header,
+                            i == 0 ? 0 : indent));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Word-wraps text so no row is wider than width; a single word wider than a row is cut by
+     * characters. Always returns at least one row.
+     */
+    private static List<String> wrap(Font font, String text, int width) {
+        List<String> out = new ArrayList<>();
+        int limit = Math.max(1, width);
+        StringBuilder row = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) continue;
+            String candidate = row.length() == 0 ? word : row + " " + word;
+            if (font.width(candidate) <= limit) {
+                row.setLength(0);
+                row.append(candidate);
+                continue;
+            }
+            if (row.length() > 0) {
+                out.add(row.toString());
+                row.setLength(0);
+            }
+            // Cut at least one character per row so the loop always makes progress
+            while (font.width(word) > limit) {
+                int cut = 1;
+                while (cut < word.length() && font.width(word.substring(0, cut + 1)) <= limit) cut++;
+                out.add(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            row.append(word);
+        }
+        if (row.length() > 0 || out.isEmpty()) out.add(row.toString());
+        return out;
+    }
 }
